The chapter reader and the history screen can ask for a chapter, or for a book's reading position, several times in quick succession. A reader may flip chapters, or tap two history entries. Every request is kept alive until it answers, so whichever answer arrives last is what the screen shows, even if it belongs to an earlier request. The reader can end up on a chapter it has already left.

For chapter content and reading logs, only the most recent request should be able to deliver. Screens also need a way to drop a pending load of either kind.

Today every request method builds its sorted parameter map and subscribes the repository call on the IO scheduler. Results are observed on the main thread into the observer that the matching ModelLiveData hands out through dispose(). The resulting DataDisposable is passed to registerDisposable. Nothing remembers a request after that except the base class, which probably only disposes everything at once when the view model is cleared. Two calls to the same method therefore run side by side. Both push into the same LiveData, and the order of delivery is the order in which the server happens to answer, not the order of the calls.

For most methods this is harmless, because repeated calls ask for the same thing. chapterContent is different: each call names a chapter, by chapter_id when next is empty or by sort otherwise. Take a first call with bookId "7", chapterId 12 and next null, then a second with next "13". They send chapter_id "12" and sort "13". If the first answer is slower, chapterContentLiveData ends up holding chapter 12 although the reader last asked for sort 13.

bookReadLog has the same shape. The history screen calls it with the book id of the entry the user picked, and the book screen observes readLogBeanLiveData to open the reading position. Tapping book "a" and then book "b" sends two requests that differ in book_id. At present whichever answers last wins, so the user may land in book "a". If both screens share one view model instance, as they probably do within the book flow, the race is real.

What I want is latest-wins for exactly these two methods. Starting a new chapterContent cancels the previous chapterContent request if it is still pending, and the same goes for bookReadLog. I also want a public way for a screen to drop the pending request of either kind, so the reader can stop a chapter load it no longer cares about. Buying the chapter or leaving the page are examples. The signatures and return values of chapterContent and bookReadLog stay as they are. Callers still get back the DataDisposable for their own request and can still dispose it themselves.

The code itself suggests a few other approaches. One is to keep a request counter and ignore stale results. That would mean filtering inside the observer produced by ModelLiveData.dispose(), which this class does not own, so cancelling at the subscription is the only lever available here. Another is to apply the same rule to every method. I reject that on purpose. chapterList pages through results, and a page 3 request must not silently cancel a page 2 request that the adapter is still waiting to append. chapterBuy and bookExposure are actions the server should see through, not lookups a newer call can replace. bookDetail and chapterFinish are asked for the same book repeatedly, so superseding gains nothing there.

The mechanism is two private fields, pendingChapterContent and pendingReadLog. Each holds the last DataDisposable of its kind. A small private static helper, cancelIfPending, disposes a kept request unless it is null or already disposed. chapterContent calls the helper on its field just before subscribing the new request, then stores the new disposable. bookReadLog does the same with its own field. DataDisposable is probably an RxJava disposable observer, since subscribeWith returns it and registerDisposable accepts it, so dispose and isDisposed are the calls to use. The assignment from the raw DataDisposable local into the typed field compiles as an unchecked conversion, as the existing returns of that local already do.

Two public methods, cancelChapterContent and cancelReadLog, call the same helper and then clear the field. After that, a later call finds nothing to cancel and no finished observer stays referenced longer than needed. Calling either when nothing is pending does nothing.

Now the edge cases. A request that has already delivered is still referenced until the next call. Disposing it then only stops further callbacks, and it has none left, so the value already in the LiveData stays. A disposed request stays inside whatever container registerDisposable uses. Disposing it again at teardown is a no-op, so the base class needs no change. A caller who disposes the returned DataDisposable itself leaves isDisposed true, and the helper then skips it. The cancellation happens on the calling thread, which for these screens is the main thread. The main thread is also where results are observed, so a stale answer cannot slip in between the cancel and the new subscription: once dispose has run, the old observer drops anything still queued for it.

The two kinds are independent. A new bookReadLog never cancels a chapterContent request and the reverse holds too. This matches the existing comment that the two ChapterBean LiveData fields never see each other's results. The cancellation is per view model instance, so two screens with separate instances do not affect each other.

Several comments have to change. The class header says every subscription is registered and no method depends on another. Both stay true, but it should now also state the latest-wins rule for these two methods. The comment on chapterContentLiveData and readLogBeanLiveData should say that each holds only the answer to the latest request of its kind. The new fields, helper and public methods get short comments in the same style as the rest of the file.

Under the new lines, the first example plays out as follows. The second call, with next "13", first disposes the chapter_id "12" request and then subscribes. Only the sort "13" chapter can reach chapterContentLiveData, whichever answer the server sends first. In the history example, tapping "b" disposes the request for "a", so readLogBeanLiveData receives only book "b". A single call behaves exactly as before, because the helper sees a null field and does nothing.

A test should pin down that after two chapterContent calls, the disposable returned by the first reports isDisposed while the second does not. With a delayed first response, only the second value should arrive in chapterContentLiveData. It should also check that cancelChapterContent disposes a pending request and is harmless when called twice. The same checks apply to bookReadLog and cancelReadLog. It should confirm too that a chapterContent call leaves a pending bookReadLog request alone.

@@ -5,6 +5,9 @@
  * result is delivered on the Android main thread to the observer returned by one of the public
  * ModelLiveData fields, which the screens observe. Every subscription is passed to
  * registerDisposable on the base class, and no method needs another to have been called first.
+ * chapterContent and bookReadLog each keep only their latest request: starting a new one cancels
+ * the previous one of the same kind, so an older, slower answer can never overwrite the newer one
+ * in its ModelLiveData.
  */
 package com.selvivia.android.book;
 
@@ -40,7 +43,9 @@
     /**
      * Receives the chapter returned by chapterContent; readLogBeanLiveData also carries
      * ChapterBean values but is fed only by bookReadLog, so observers of one never see the other's
-     * results.
+     * results. Each of the two receives the answer to the latest request of its kind only: an
+     * earlier request still in flight is cancelled when a newer one starts or when
+     * cancelChapterContent or cancelReadLog is called.
      */
     public ModelLiveData<ChapterBean> chapterContentLiveData = new ModelLiveData<>();
     public ModelLiveData<ChapterBean> readLogBeanLiveData = new ModelLiveData<>();
@@ -62,6 +67,16 @@
      * every request method.
      */
     private BookRepository repository;
+
+    /**
+     * The last chapterContent request, kept so that the next call can cancel it before it reaches
+     * chapterContentLiveData with a chapter the reader has already moved past.
+     */
+    private DataDisposable<ChapterBean> pendingChapterContent;
+    /**
+     * The last bookReadLog request, kept for the same reason for readLogBeanLiveData.
+     */
+    private DataDisposable<ChapterBean> pendingReadLog;
 
     public BookViewModel() {
         repository = BookRepository.getInstance();
@@ -135,12 +150,25 @@
         }
         final Map<String, String> params = SignUtils.getParams(map);
 
+        // A newer chapter request supersedes the previous one: cancel it first so that its answer,
+        // if still on the way, cannot replace the chapter asked for now.
+        cancelIfPending(pendingChapterContent);
         DataDisposable dataDisposable = repository.chapterContent(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(chapterContentLiveData.dispose());
-        registerDisposable(dataDisposable);
-        return dataDisposable;
+        pendingChapterContent = dataDisposable;
+        registerDisposable(dataDisposable);
+        return dataDisposable;
+    }
+
+    /**
+     * Cancels the chapterContent request still in flight, if any, so that chapterContentLiveData
+     * receives nothing more from it. Does nothing when no request is pending.
+     */
+    public void cancelChapterContent() {
+        cancelIfPending(pendingChapterContent);
+        pendingChapterContent = null;
     }
 
     // 获取阅读记录
@@ -150,12 +178,24 @@
         map.put("book_id", bookId);
 
         final Map<String, String> params = SignUtils.getParams(map);
+        // Only the reading log of the book asked for last may reach readLogBeanLiveData.
+        cancelIfPending(pendingReadLog);
         DataDisposable dataDisposable = repository.bookReadLog(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(this.readLogBeanLiveData.dispose());
-        registerDisposable(dataDisposable);
-        return dataDisposable;
+        pendingReadLog = dataDisposable;
+        registerDisposable(dataDisposable);
+        return dataDisposable;
+    }
+
+    /**
+     * Cancels the bookReadLog request still in flight, if any, so that readLogBeanLiveData
+     * receives nothing more from it. Does nothing when no request is pending.
+     */
+    public void cancelReadLog() {
+        cancelIfPending(pendingReadLog);
+        pendingReadLog = null;
     }
 
     /**
@@ -207,4 +247,15 @@
                 .subscribeWith(bookExposureLiveData.dispose());
         registerDisposable(dataDisposable);
     }
+
+    /**
+     * Cancels a request kept by chapterContent or bookReadLog unless it is absent or already
+     * cancelled. A request that has already delivered keeps its delivered value; disposing it
+     * only stops callbacks it no longer has.
+     */
+    private static void cancelIfPending(DataDisposable<?> pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
